In NearAdapter, the left and right halves of a row show the same kind of entry, yet the code that looks up their views, sizes them and loads their pictures is written out separately for each half or picture. The latest pair of items is also kept in adapter fields that only a single bind needs. A change to how an entry looks must therefore be made in several places, and one can easily be missed. Each of these steps should be written once, with rows, placeholder images, widths, hidden right halves and cover taps behaving exactly as they do now.

Each row carries two entries, and the code that prepares them treats the halves as two unrelated things. When a row is inflated, six views are looked up for the first holder and then six more for the second, with the same casts in the same order. Only the ids differ, the second set ending in a 2. Nothing ties the two runs together, so a seventh view added to one half could be left out of the other, and the omission would only show when the right half is bound.

The binding part has the same shape. It finds convertView1 and sets its width, finds convertView2 and sets its width, and then fetches the first item through getItem and the second straight from mList. The two fetches reach the same list by different routes for no reason I can find in these lines. The two containers are also searched for again on every bind, although the holder array in the row's tag exists to keep that sort of lookup.

The third repetition is in the picture loading. The cover and the user's head each build a full set of display options, and the two chains agree on memory cache, disc cache and resetting the view. They differ only in address, target view and one drawable, and that drawable is itself passed three times within each chain: as stub, as failure image and as the image for an empty address. Six mentions stand for two decisions.

Then there are nearItem1 and nearItem2. They are fields on the adapter, but getView assigns them and hands them on at once, so after a bind they just hold whichever items were bound last. A reader has to work out that click handling does not depend on them, and the present comment exists mostly to say so. Dropping the fields removes the question. They are private, so no other class can be reading them.

For the lookups I want one private method that takes the inflated row and the ids of one half and returns a filled holder. The alternative is a constructor on ViewHolder, which reads a little nicer, but ViewHolder is package visible and today has its implicit no-argument constructor. Replacing that could break a class in the same package that creates one. A method on the adapter leaves that door as it is, and adding a container field to the holder is harmless to anyone who already uses the class.

I also consider searching inside each half's container and not in the whole row. That would be tidy if both halves used identical ids, but they do not, and it would rest on every view being nested under its container in the layout. The present lines search from the row, so I keep searching from the row. The method then finds precisely the views that are found now, whatever the nesting is.

The weak point of this method is its parameter list: seven ids, all plain ints, in a fixed order. Swapping the name and title ids would compile and quietly show a film title where the user name belongs, since both are TextViews. Swapping an ImageView id with a TextView id would fail on the cast at the first inflation. I accept this because there are exactly two calls, they sit one above the other, and their ids line up, so a mismatch is easy to see. The parameters follow the field order of the holder for the same reason.

A tempting next step is to bind both halves in one loop with a single bounds check, hiding whichever half has no item. I decide against it. Today the left item is fetched without any check, so a row position beyond the list fails loudly with an index exception, and a uniform check would turn that into an empty row. The adapter's user clears and refills mList directly, so a mismatch between list and rows is a mistake worth keeping visible. The left half stays unconditional and only the right half is tested.

The widths are different, because both halves really do get the same treatment on every bind, whether or not the right one ends up visible. A short loop over the two holders sets videoWidth on each container. It runs before any item is fetched, as the present assignments do, and it still covers the right half when that half is about to be hidden. I keep the comment explaining why the width is set again on each bind, since that remains true.

Five items make a good example. For position 1 the present code fetches item 2 for the left half, sees that 3 is less than 5, binds item 3 on the right and makes it visible. For position 2 it fetches item 4, finds that 5 is not less than 5, and sets the right half to GONE. With the left index computed once as position times two, position 1 gives 2 and then 3, and position 2 gives 4 and then the same failed test, so the right half is hidden again. Setting the right half VISIBLE in the first branch has to stay, because a recycled row may come from a position where it was hidden.

For the pictures, one private method takes the address, the view and the drawable, and builds the options. An entry with an empty head address shows home_bg_head_white today through showImageForEmptyUri. Afterwards the same drawable arrives as the argument and is handed to that same call, so the head still shows it. A cover that fails to load likewise still shows home_bg_loading_recommend. The order stays cover first, then head.

I do not keep the built options in a field, although two sets per bind could be held on to. That is a question of allocation, separate from the duplication, and mixing it in would make it harder to see that nothing changes. The method builds a fresh set per call, just as the two chains do. The deprecation suppression moves with the builder calls it is there for, cacheOnDisc and showStubImage. I expect nothing left in setViewWithInfo to need it, though whether the helper classes it calls are free of deprecated members still has to be checked; at worst that would be a compiler warning.

While the binding signature is being touched, its position parameter can go. Both calls pass the row position, and the item already carries everything the binding displays, so the argument only suggests a dependency that does not exist. The method is private and both of its calls are in getView, which makes this safe. The tag keeps its type as well: it remains an array of two holders, so the branch that reads it back from a recycled row needs no change.

A test should pin the behaviour that the restructuring could disturb. With five items, the row at position 1 should show items 2 and 3 in the right views, with name, title and distance each in its own place, and the row at position 2 should have its right half GONE. Passing that last row back in as the recycled view for position 0 should make the right half visible again with item 1. Checking that both containers carry the same width in every case, the hidden one included, covers the loop, and tapping each cover should open the film of its own half.

@@ -46,8 +46,6 @@
 public class NearAdapter extends BaseAdapter {
 	private Context mContext;
 	public List<NearItem> mList;
-	private NearItem nearItem1;
-	private NearItem nearItem2;
 	/**
 	 * Starts true, so one extra footer row is counted until setCanLoadMore(false) is called.
 	 */
@@ -112,70 +110,60 @@
 			if (convertView == null
 					|| convertView.findViewById(R.id.convertView1) == null) {
 				holder = new ViewHolder[2];
-				holder[0] = new ViewHolder();
-				holder[1] = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.near_new_item, null);
 
-				holder[0].userHead = (ImageView) convertView
-						.findViewById(R.id.userhead);
-				holder[0].darenunion = (ImageView) convertView
-						.findViewById(R.id.darenunion);
-				holder[0].userName = (TextView) convertView
-						.findViewById(R.id.name);
-				holder[0].filmName = (TextView) convertView
-						.findViewById(R.id.title);
-				holder[0].distance = (TextView) convertView
-						.findViewById(R.id.distance);
-				holder[0].videoImg = (ImageView) convertView
-						.findViewById(R.id.imgView);
-
-				holder[1].userHead = (ImageView) convertView
-						.findViewById(R.id.userhead2);
-				holder[1].darenunion = (ImageView) convertView
-						.findViewById(R.id.darenunion2);
-				holder[1].userName = (TextView) convertView
-						.findViewById(R.id.name2);
-				holder[1].filmName = (TextView) convertView
-						.findViewById(R.id.title2);
-				holder[1].distance = (TextView) convertView
-						.findViewById(R.id.distance2);
-				holder[1].videoImg = (ImageView) convertView
-						.findViewById(R.id.imgView2);
+				holder[0] = createHolder(convertView, R.id.convertView1,
+						R.id.userhead, R.id.darenunion, R.id.name,
+						R.id.title, R.id.distance, R.id.imgView);
+				holder[1] = createHolder(convertView, R.id.convertView2,
+						R.id.userhead2, R.id.darenunion2, R.id.name2,
+						R.id.title2, R.id.distance2, R.id.imgView2);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder[]) convertView.getTag();
 			}
 			
-			View v1 = convertView.findViewById(R.id.convertView1);
 			// Widths are set again on every bind, so both halves get the computed width whatever
 			// the layout file declares.
-			v1.getLayoutParams().width = videoWidth;
-			View v2 = convertView.findViewById(R.id.convertView2);
-			v2.getLayoutParams().width = videoWidth;
-			// Row p shows items 2p and 2p+1; nearItem1 and nearItem2 hold only the latest bind,
-			// and click handling uses the item passed into setViewWithInfo.
-			nearItem1 = getItem(position * 2);
-
-			setViewWithInfo(holder[0], nearItem1, position);
-
-			if (position * 2 + 1 < mList.size()) {
-
-				nearItem2 = mList.get(position * 2 + 1);
-				setViewWithInfo(holder[1], nearItem2, position);
-				v2.setVisibility(View.VISIBLE);
+			for (ViewHolder half : holder) {
+				half.container.getLayoutParams().width = videoWidth;
+			}
+			// Row p shows items 2p and 2p+1; only the right one can be missing.
+			int leftIndex = position * 2;
+			setViewWithInfo(holder[0], getItem(leftIndex));
+
+			if (leftIndex + 1 < mList.size()) {
+				setViewWithInfo(holder[1], getItem(leftIndex + 1));
+				holder[1].container.setVisibility(View.VISIBLE);
 			} else {
 				// GONE removes a missing right half from the layout entirely, as for row 2 when
 				// there are 5 items.
-				v2.setVisibility(View.GONE);
+				holder[1].container.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
 	}
 
+	// Looks up the views of one half; the ids follow the field order of ViewHolder.
+	private ViewHolder createHolder(View row, int containerId, int userHeadId,
+			int darenunionId, int userNameId, int filmNameId, int distanceId,
+			int videoImgId) {
+		ViewHolder holder = new ViewHolder();
+		holder.container = row.findViewById(containerId);
+		holder.userHead = (ImageView) row.findViewById(userHeadId);
+		holder.darenunion = (ImageView) row.findViewById(darenunionId);
+		holder.userName = (TextView) row.findViewById(userNameId);
+		holder.filmName = (TextView) row.findViewById(filmNameId);
+		holder.distance = (TextView) row.findViewById(distanceId);
+		holder.videoImg = (ImageView) row.findViewById(videoImgId);
+		return holder;
+	}
+
 	class ViewHolder {
+		public View container;
 		public ImageView userHead;
 		public ImageView darenunion;
 		public TextView userName;
@@ -184,9 +172,19 @@
 		public ImageView videoImg;
 	}
 
+	// resetViewBeforeLoading clears a recycled image before loading; stubImage is also shown when
+	// the load fails or the url is empty.
 	@SuppressWarnings("deprecation")
-	private void setViewWithInfo(ViewHolder holder, final NearItem nearItem,
-			int position) {
+	private void displayImage(String url, ImageView view, int stubImage) {
+		ImageLoader.getInstance().displayImage(url, view,
+				new DisplayImageOptions.Builder().cacheInMemory(true)
+						.cacheOnDisc(true).resetViewBeforeLoading(true)
+						.showStubImage(stubImage)
+						.showImageOnFail(stubImage)
+						.showImageForEmptyUri(stubImage).build());
+	}
+
+	private void setViewWithInfo(ViewHolder holder, final NearItem nearItem) {
 
 		holder.userName.setText(nearItem.getUsername());
 		// The distance value is printed as returned, with km appended and no formatting.
@@ -200,24 +198,11 @@
 		lp.width = videoWidth;
 		lp.height = videoHeight;
 
-		// Cover and head each use their own stub image; resetViewBeforeLoading clears a recycled
-		// image before loading.
-		ImageLoader.getInstance().displayImage(
-				nearItem.getImageurl(),
-				holder.videoImg,
-				new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisc(true).resetViewBeforeLoading(true)
-						.showStubImage(R.drawable.home_bg_loading_recommend)
-						.showImageOnFail(R.drawable.home_bg_loading_recommend)
-						.showImageForEmptyUri(R.drawable.home_bg_loading_recommend).build());
-		ImageLoader.getInstance().displayImage(
-				nearItem.getUserhead(),
-				holder.userHead,
-				new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisc(true).resetViewBeforeLoading(true)
-						.showStubImage(R.drawable.home_bg_head_white)
-						.showImageOnFail(R.drawable.home_bg_head_white)
-						.showImageForEmptyUri(R.drawable.home_bg_head_white).build());
+		// Cover and head each use their own stub image.
+		displayImage(nearItem.getImageurl(), holder.videoImg,
+				R.drawable.home_bg_loading_recommend);
+		displayImage(nearItem.getUserhead(), holder.userHead,
+				R.drawable.home_bg_head_white);
 
 		Util.setDarenunionSmall(holder.darenunion, nearItem.getDarenunion());
 
